Ranking rows are hard to use with a screen reader. A row is a loose set of pieces: an avatar and a frame image that have no description, then the position, the owner's name and the play, like and comment counts as separate texts. Each piece gets its own focus stop, so the row is never announced as one entry. Each ranking row should read as a single announcement made of its position, its owner's name and its statistics, and it must stay correct when only the position or only the recording changes. The visible text and images must not change.

Today executeBindings writes five views. The avatar URL goes to coverImage and the frame image to playIcon, with a visibility and a square size worked out from the radius percent. The full name goes to durationText, the formatted statistics to textView18, and the position text to titleText. Nothing sets a content description anywhere, and the two image views keep whatever accessibility setting the layout gives them. An accessibility service therefore walks through the children one by one and meets unlabeled images along the way. Nothing tells it that "position", "name" and "statistics" belong to one ranked entry.

The fix that fits this class is to give the row itself, the root CardView, a description built from the three texts the binding already produces. The children then stop being separate stops. The row is the unit the adapter recycles, and the binding already knows all three strings at bind time. So the description belongs here rather than in the adapter, which only calls setPosition and casts the binding.

The awkward part is the dirty-flag split. Recording data is computed only when the 0x5 mask matches, and the position text only when the 0x6 mask matches. setPosition sets 0x2 alone, so after a position-only change the locals infoId and statics are just the null defaults from the else branch. A description built from locals would lose the name and statistics whenever the adapter renumbers a row. setVariable with id 22 sets 0x1 alone, and then positionText stays null, so the rank would drop out.

I can see two ways out. One is to widen the recording computation so it runs whenever either mask fires. That would redo the avatar, frame and statistics work on every renumbering. It also muddies the clear rule the class documents, that a position change touches only the title. The other is to keep, in three private fields, the last name, statistics and position text that were actually written to the views. Each field is updated in exactly the branch that writes its view. I take the second way. It keeps the cost of a position-only rebind where it is. It also means the description always matches what is on screen, because it is built from the very strings handed to TextBindingAdapters.setText.

So the recording write block, guarded by dirtyFlags & 0x5L, also stores infoId into boundName and statics into boundStatistics. The position block stores positionText into boundPositionText. After both blocks, a check on dirtyFlags & 0x7L rebuilds the description and sets it on getRoot(). That mask covers 0x1, 0x2 and 0x4, so any recording change, position change or full invalidation refreshes it. The 0x8 and 0x10 bits that the frame condition ORs into the local dirtyFlags fall outside 0x7, so they neither trigger nor block it.

The description is assembled by a small private helper. It appends the position text, the name and the statistics in that order, skips any part that is null or empty, and puts ", " between parts. The order follows how the row is read on screen, rank first, then who, then how popular. The comma gives screen readers a natural pause. TextUtils.isEmpty does the skipping; it is in the Android SDK this file already builds against, so it needs only one new import. If every part is empty the helper returns null, so the root gets no description at all rather than an empty string.

In the constructor, coverImage, playIcon, titleText, durationText and textView18 are marked IMPORTANT_FOR_ACCESSIBILITY_NO, and the root CardView is marked IMPORTANT_FOR_ACCESSIBILITY_YES. Hiding the texts is safe because their whole content now sits in the root's description. Hiding the images is right because the avatar and frame are decoration, and the owner's name already identifies the person. The tags and setRootTag calls stay as they are. invalidateAll still runs last, so the first bind fills all three fields and sets the description.

Take one example. A recording whose user has a full name, with 120 plays, 4 likes and 2 comments, bound at position 3. Today the row gets no description. Titles, name and statistics are read as three separate items, and the two images are announced without a label or skipped, depending on the service. With the new lines the first executeBindings, with flags 0x4 plus the 0x1 and 0x2 bits, fills all three fields. The root's description is then the msg_number_count text for 3, then the full name, then the msg_recording_ranking_report text for 120, 4 and 2, joined by ", ".

Now suppose a list update moves that row to position 2 and the adapter calls setPosition(2). The flags are 0x2 only. The recording block is skipped and boundName and boundStatistics keep their values. boundPositionText becomes the text for 2, and the description is rebuilt with the new rank and the same name and statistics. Under the present lines only titleText changes, which is still what happens. The description is the new part.

A null recording, or a recording without a user, makes infoId null. The name is then left out, and the description is the position text followed by the statistics text, with zero counts for a null recording, because statics is still formatted with zeros in that case. When a row is recycled for another recording, the fields are overwritten as soon as the 0x5 mask fires. Stale names cannot leak across rows, because the first bind of any binding instance runs with the 0x4 bit, and every later recording assignment through setVariable sets 0x1.

Threading needs no new care. The three fields are written and read only inside executeBindings, which data binding runs on the main thread after taking and clearing the flags under the lock. They are not part of the flag protocol, so hasPendingBindings, invalidateAll and setVariable need no change. The class header comment does need updating: it lists what the row binds, and it should now mention the combined description and when it is rebuilt. The setPosition comment, which says the recording views stay untouched, remains true.

I leave the visual side alone. Frame visibility and size, avatar loading and the text contents are all computed exactly as before. No resource string changes, because the description reuses the strings the views already show. DataBinderMapperImpl still constructs the binding with a null component and the root view, and the adapter's setPosition calls keep their behaviour.

A test should bind a recording with a user and a position, then assert the root's content description equals the three texts joined by ", ". It should then call setPosition alone, execute pending bindings, and check that only the rank part changed. It should also set a null recording and check that the name part is absent while the zero statistics stay. Finally it should check that the five child views report IMPORTANT_FOR_ACCESSIBILITY_NO and the root reports IMPORTANT_FOR_ACCESSIBILITY_YES.

@@ -5,9 +5,16 @@
  * setPosition sets 0x2, and invalidateAll sets 0x4. Bit 0x4 falls in both the recording mask 0x5
  * and the position mask 0x6, so a full invalidation redraws every view. executeBindings takes and
  * clears the flags under the lock, then writes only the views whose mask matched.
+ *
+ * For accessibility the row is announced as one entry: the child views are hidden from
+ * accessibility services and the root carries a description made of the position text, the
+ * owner's name and the statistics text, in that order. The description is rebuilt whenever any of
+ * the bits 0x1, 0x2 or 0x4 is set, from the last texts actually written to the views, so a
+ * position-only rebind keeps the name and statistics of the bound recording.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +53,15 @@
 
     // Handle on init set flags avoid binding-layout call handler before base binding constructed
     public long dirtyFlags = -1L;
+
+    // Last owner name written to the name view; updated only when the recording mask 0x5 matches.
+    private String boundName;
+
+    // Last statistics text written to textView18; updated only when the recording mask 0x5 matches.
+    private String boundStatistics;
+
+    // Last position text written to the title view; updated only when the position mask 0x6 matches.
+    private String boundPositionText;
 
     /**
      * Handle on constructor
@@ -79,6 +95,15 @@
         // The statistics text view is held by this class, since the parent is not given it.
         this.textView18 = (TextView) bindings[4];
         this.textView18.setTag(null);
+        // The row is read as a single entry through the root's description, so the images, which
+        // are decoration, and the texts, which the description already contains, are hidden from
+        // accessibility services.
+        this.coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.playIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.durationText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.textView18.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((CardView) bindings[0]).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         setRootTag(root);
         // Sets the flags to 0x4 so the first bind renders both the recording and the position.
         invalidateAll();
@@ -216,12 +241,49 @@
             ViewBindings.loadImageAdaptive(this.playIcon, frameId, false);
             TextBindingAdapters.setText(this.durationText, infoId);
             TextBindingAdapters.setText(this.textView18, statics);
+            // Keep the texts just written so a later position-only rebind can still describe them.
+            this.boundName = infoId;
+            this.boundStatistics = statics;
         }
 
         if (positionFlag != 0L) {
             TextBindingAdapters.setText(this.titleText, positionText);
-        }
-
+            this.boundPositionText = positionText;
+        }
+
+        // 0x7 covers the recording bit, the position bit and the invalidation bit, so any of them
+        // refreshes the row description; the frame condition bits 0x8 and 0x10 lie outside it.
+        if ((dirtyFlags & 0x7L) != 0L) {
+            getRoot().setContentDescription(buildRowDescription());
+        }
+    }
+
+    /**
+     * Builds the row description from the last bound texts: position, owner name and statistics,
+     * joined by ", ". Missing or empty parts are skipped; with no part at all the result is null.
+     */
+    private String buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, this.boundPositionText);
+        appendDescriptionPart(description, this.boundName);
+        appendDescriptionPart(description, this.boundStatistics);
+        if (description.length() == 0) {
+            return null;
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends one part of the row description, placing ", " before it when a part is already there.
+     */
+    private static void appendDescriptionPart(final StringBuilder description, final String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
